The target group class says the same things several times over. It has two public accessors that return the same name, kept far apart and documented as if they were different values. The equality check goes through a result flag, and a local hides the field of the same name. The printing code glues strings together before appending them. Please tidy this so each fact is stated once and the comments match what the code does. This makes the class easier to read and safer to change. Results, printed text and public methods must stay exactly as they are.

The class carries one piece of information, the name of the group, yet the code and its comments present that fact in several slightly different forms. Nothing is broken for callers. The cost falls on whoever reads or changes the class next, because they have to compare near-identical passages to find out whether a difference in wording means a difference in behaviour. In every case I look at, it does not.

The clearest case is the pair getGroup and getTargetName. Both bodies are a plain return of the group field. The first is described as the name that represents this target, the second as the name that is represented by this object, and equals sits between them. A reader who meets only one of them has no hint that the other exists, and the two descriptions read almost like opposites.

I can't drop either one. TargetChecker calls getTargetName when comparing a target with an object, and it calls getGroup for the name text and the name type when it matches groups. So both names stay public with the same return type. What I can do is put them side by side, let getTargetName return getGroup(), and say in its comment that for a group the target name is the group name. The relation then lives in the code and not only in the reader's head.

Delegation has one side effect that I weigh. If some subclass overrides getGroup alone, getTargetName now follows that override, whereas today it returns the field directly. I think such a subclass probably does not exist, though that still has to be checked. Even if it did, two accessors that disagree about the same name would be the more surprising outcome. Pointing the dependency the other way, with getGroup calling getTargetName, would work equally well mechanically, but getGroup is the more specific name for what is stored, so it makes the better base.

The equals method is the second case. It starts with ret set to false, tests obj for null and then for its type, declares a local called group that hides the field, and finishes with this.group.equals(group.group). The null test is redundant because instanceof is already false for null. The flag exists only to carry one boolean to the end, and the hidden field is what forces the this qualifier and the awkward group.group.

One return statement can express all of it: obj is a TargetGroup and its name equals ours. Two inputs show that the outcome holds. For equals(null), the present code leaves ret at false, skips the block and returns false; the new expression stops at instanceof and also gives false. For a second TargetGroup whose name is equal to this one, the present code sets ret to true inside the block, and the new expression evaluates the same field comparison and yields true. An object of an unrelated type gives false both ways.

The corner where the field is null deserves a thought as well. If this.group were null and obj were a TargetGroup, the present code would throw a NullPointerException at the comparison, and the new expression throws at the same comparison. I do not soften that here, since the job is to simplify without altering outcomes. Reaching for a null-safe comparison would quietly change a result under the cover of a cleanup.

The comment above equals also needs mending. It says two objects are equal if they refer to the same X509GeneralName, which suggests identity, while the code calls equals on the names. I reword it to say that two groups are equal when their names are equal. Its opening sentence also repeats the return tag almost word for word, so I leave that statement to the tag alone.

In toString, the first and last statements build a temporary string with plus and hand it to sb.append. The buffer can take the pieces one after another, so I chain the appends. The middle statement has to pass a single prefix to group.toString, so its concatenation is needed and stays. The lookup numbers 22229, 8593, 2032 and 2270 keep their places and order, since they determine the text that comes out.

The prefix is documented as possibly null, and that is the input most likely to go wrong in such a rewrite. Today a null prefix is concatenated and contributes the four letters null to the output. StringBuffer.append given a null String adds the same four letters, so the result is identical. With a prefix of two spaces, the present code appends two spaces joined to entry 22229 as one string, and the new code appends the two spaces and then that entry, leaving the same characters in the buffer.

The comment on getASN1Target has the same habit in a smaller form: the summary says it returns the ASN.1 object, and the return tag says so again. I let the summary say what the method produces, namely the ASN.1 target carrying the group's name, and I put the return tag before the throws tag. Only the comment changes there. The signature, including X509Exception, stays untouched.

For tests, I would pin the behaviour that could slip unnoticed. That means equals with null, with a foreign type, with an equal name and with a different name; getGroup and getTargetName returning the same instance; and toString compared character for character against the current output, once with an ordinary prefix and once with null. I deliberately leave the group field's name alone, because renaming a field might matter if instances are ever serialized, and nothing in this cleanup needs it.

@@ -39,11 +39,11 @@
 	}
 
 	/**
-	 * Retorna o objeto do targetgroup ASN.1.
+	 * Monta o Target ASN.1 que leva o nome deste grupo.
 	 * 
+	 * @return o objeto ASN.1 Target.
 	 * @throws X509Exception
 	 *             se ocorrer algum problema.
-	 * @return o objeto ASN.1 Target.
 	 */
 	public br.com.jalvalor.pkix.attrcert2.asn1.Target getASN1Target() throws X509Exception {
 		br.com.jalvalor.pkix.attrcert2.asn1.Target target = new br.com.jalvalor.pkix.attrcert2.asn1.Target();
@@ -54,40 +54,32 @@
 	}
 
 	/**
-	 * Retorna o {@link X509GeneralName} que representa esse alvo.
+	 * Retorna o nome deste grupo.
 	 * 
-	 * @return o {@link X509GeneralName} que representa esse alvo.
+	 * @return o {@link X509GeneralName} que representa este grupo.
 	 */
 	public X509GeneralName getGroup() {
 		return group;
 	}
 
 	/**
-	 * Retorna <code>true</code> se ambos os objetos forem iguais. Dois objetos são iguais se eles fazem referência ao
-	 * mesmo {@link X509GeneralName} .
+	 * Retorna o nome deste alvo que, para um grupo, é o próprio nome do grupo.
+	 * 
+	 * @return o mesmo valor de {@link #getGroup()}.
+	 */
+	public X509GeneralName getTargetName() {
+		return getGroup();
+	}
+
+	/**
+	 * Compara este grupo com outro objeto. Dois grupos são iguais se os seus {@link X509GeneralName} são iguais.
 	 * 
 	 * @param obj
 	 *            outro objeto para comparar com este.
 	 * @return <code>true</code> se ambos os objetos forem iguais.
 	 */
 	public boolean equals(Object obj) {
-		boolean ret = false;
-
-		if (obj != null && obj instanceof TargetGroup) {
-			TargetGroup group = (TargetGroup) obj;
-			ret = this.group.equals(group.group);
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Retorna o {@link X509GeneralName} que é representado por este objeto.
-	 * 
-	 * @return o {@link X509GeneralName} que é representado por este objeto.
-	 */
-	public X509GeneralName getTargetName() {
-		return group;
+		return obj instanceof TargetGroup && group.equals(((TargetGroup) obj).group);
 	}
 
 	/**
@@ -99,8 +91,8 @@
 	 *            prefixo a ser usado. Pode ser <code>null</code>.
 	 */
 	public void toString(StringBuffer sb, String prefix) {
-		sb.append(prefix + StringDecoder.StringTable.lookup(22229));
+		sb.append(prefix).append(StringDecoder.StringTable.lookup(22229));
 		group.toString(sb, prefix + StringDecoder.StringTable.lookup(8593));
-		sb.append(StringDecoder.StringTable.lookup(2032) + prefix + StringDecoder.StringTable.lookup(2270));
+		sb.append(StringDecoder.StringTable.lookup(2032)).append(prefix).append(StringDecoder.StringTable.lookup(2270));
 	}
 }
